When the link of a startup modal contains a space or another character that a URI may not hold, tapping it only shows the error toast and the user never reaches the page. Links written by hand easily pick up such characters. Please open these links whenever their meaning is clear, so a small slip does not waste the modal. Links that work today must behave exactly as before.

executeNextAction hands the link text straight to URI.create, which is strict. One raw space, a full-width space, a pipe, a quote or a percent sign without two hex digits after it makes it throw. The catch block then shows ERROR_MESSAGE_OPEN_LINK and records the exception. The link text probably comes from someone typing or pasting it into a campaign tool, where such slips are common, and a browser would usually tolerate them.

I want the strict parse to stay first. Any link that URI.create accepts today then yields the same URI, including ones with percent escapes or plain Japanese text, which java.net.URI allows. Only a rejected link gets a second attempt, with surrounding blanks trimmed and the offending characters percent-encoded. Encoding every link up front would be shorter, but it could rewrite links that already work. URLEncoder is a poor fit because it turns a space into a plus sign, which means a literal plus in a path. Uri.encode from the platform gives %20 and encodes as UTF-8, and applying it only to the matched characters leaves separators such as slash, question mark and ampersand alone.

Take tags/white interior. Today URI.create throws at the space, index 10, and the user gets the toast. With the second attempt it becomes tags/white%20interior and goes on as a normal URI. Likewise sale?rate=50% fails today on the bare percent sign and becomes sale?rate=50%25, while an existing %20 in a rejected link stays as it is, because a percent sign followed by two hex digits is not matched.

Some inputs should still fail. A link of nothing but blanks would trim down to an empty string, which URI.create accepts, so it has to be refused before that. A space inside the host is another trap: once it is escaped, java.net.URI accepts the authority as a registry name, and we would try to open a nonsense address. I refuse any repaired link whose authority contains a percent sign. When the repair does not help, I rethrow the first exception, so the report still describes the text as it was written, and the toast is the same as now. One visible consequence is that links which are successfully repaired no longer produce a toast or an error report.

The URI import already covers parsing, so only android.net.Uri has to be imported. HomeDialogController calls just getData and open, and neither changes. Tests should pin down that a valid link comes through unchanged, that inner ASCII and full-width spaces become %20 and %E3%80%80, that surrounding blanks vanish, that a bare percent sign becomes %25, and that blank text, a space in the host and a broken scheme still end in the toast. Since Uri.encode belongs to Android, those tests need a device or a runtime that supplies the real platform class.

@@ -7,6 +7,7 @@
  */
 package com.calnelin.roomclip.app.social.internal.home.common
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -71,11 +72,32 @@
         parentFragmentManager.popBackStack()
     }
 
+    // Parses the link as it stands. Only when that is rejected is it tried again with the
+    // forbidden characters escaped; if that does not help, the first exception is thrown.
+    private fun parseLink(url: String): URI =
+        try {
+            URI.create(url)
+        } catch (e: IllegalArgumentException) {
+            // Trimming would leave an empty string, which URI.create accepts.
+            if (url.isBlank()) throw e
+            runCatching { URI.create(escapeLink(url)) }.getOrNull()
+                // An escape in the authority means the host itself was broken.
+                ?.takeUnless { "%" in it.rawAuthority.orEmpty() }
+                ?: throw e
+        }
+
+    // Drops surrounding blanks and percent-encodes blanks, control characters, other characters
+    // a URI may not hold, and any percent sign that does not start an escape.
+    private fun escapeLink(url: String): String {
+        val forbidden = Regex("""[\p{Z}\p{Cc}"<>\\^`\{|\}]|%(?![0-9A-Fa-f]{2})""")
+        return forbidden.replace(url.trim()) { Uri.encode(it.value) }
+    }
+
     private fun executeNextAction(url: String) {
         val activity = requireActivity()
-        // A string URI.create rejects shows a toast, is reported and returns with no navigation.
+        // A string parseLink rejects shows a toast, is reported and returns with no navigation.
         val uri = try {
-            URI.create(url)
+            parseLink(url)
         } catch (e: Exception) {
             Toast.makeText(activity, R.string.ERROR_MESSAGE_OPEN_LINK, Toast.LENGTH_LONG).show()
             ErrorReport.recordException(e)
